The static default-argument helpers for getBuddies and getBuddyRequests take a raw Continuation, so Java code can hand either one a continuation meant for some other result. Nothing stops a BuddyGroups continuation from going into getBuddies, or a buddy-list continuation from going into getBuddyRequests. The mistake compiles and only surfaces later, when the coroutine resumes with a value of the wrong type. Each helper should accept only a continuation for the result its method produces. Their signatures, and the two shorter getBuddies forms, should also carry the same result and parameter markers as the other entry points.

The DefaultImpls nested class holds two static helpers. They fill in omitted boolean arguments and then call the abstract three-argument method. Both have the same shape: a repository, the two flags, a continuation, an int mask and an Object handler. A non-null handler throws UnsupportedOperationException. Bit 1 of the mask resets forceRefresh to false, bit 2 resets includeBlocked to false, and the call then goes to repository.getBuddies or repository.getBuddyRequests with the flags that remain. The mask handling is correct. The doc comments describe it accurately, for example that (true, true, mask 1) into getBuddyRequests ends in getBuddyRequests(false, true).

The weakness is in the signatures. Both helpers declare the continuation as a plain raw Continuation. They are the only entry points here that do not say which result the coroutine will be resumed with. The call inside each helper passes that raw continuation to a method whose parameter is generic. Java accepts this with an unchecked conversion, so the compiler checks nothing at that boundary.

That means a Java caller can pass a continuation typed for BuddyGroups into DefaultImpls.getBuddies, or one typed for List<Buddy> into DefaultImpls.getBuddyRequests, and the code compiles. Take DefaultImpls.getBuddies(repo, true, true, groupsContinuation, 2, null). Today this clears includeBlocked and calls repo.getBuddies(true, false, groupsContinuation). Whatever implements getBuddies will later resume that continuation with a list of buddies. The code waiting on it expects BuddyGroups, so it probably fails with a ClassCastException at the first point it uses the value. That failure sits far from the line that caused it.

The fix is to type each helper's continuation to match the method it ends in. getBuddies takes Continuation<? super List<Buddy>>. getBuddyRequests takes Continuation<? super BuddyGroups>. These are the element types the helpers' own inner calls already imply, because each one forwards to a three-argument method with that result. I use the lower-bounded wildcard because a consumer of a supertype, such as a continuation over Object, is still safe to resume with the narrower value. An exact type parameter would reject such callers for no reason.

With that signature, the call above stops compiling: a continuation for BuddyGroups is not a Continuation<? super List<Buddy>>. A correct call still behaves exactly as today. DefaultImpls.getBuddies(repo, true, true, listContinuation, 3, null) resets both flags and calls repo.getBuddies(false, false, listContinuation). Mask 0 still passes both flags through unchanged. DefaultImpls.getBuddyRequests(repo, true, true, groupsContinuation, 1, null) still ends in getBuddyRequests(false, true, groupsContinuation).

I also considered leaving the parameter raw and checking the continuation at run time before forwarding. That cannot work, because erasure removes the type argument, so the helper has nothing to compare against. I also considered making each helper generic in its own result type. That would only move the raw hole somewhere else, since the helper always forwards to a method with one fixed result. A concrete wildcard type in the signature is the only version that lets the compiler do the checking.

The other parameters get the same care. The repository is dereferenced whenever the handler is null, so it gets @l_2, as does the continuation. The handler is compared with null on the very first line, so it is legitimately allowed to be null and gets @m_2. Each helper also gets @m_2 on its result, because it returns whatever the abstract method returns. That abstract result is probably marked @m_2 as well, which I still have to check.

The two shorter getBuddies default methods carry no marker on their result today. Both simply return the three-argument getBuddies result, so I give each of them @m_2. Every way of reaching getBuddies, whether through a default method or through DefaultImpls, then carries the same marker on what it hands back. Their bodies stay as they are: getBuddies(c) still calls getBuddies(false, false, c), and getBuddies(true, c) still calls getBuddies(true, false, c).

Compatibility is the main thing to weigh. Generics are erased, so the helpers keep the same method descriptors, and anything compiled against the raw versions still links. Annotations do not affect the descriptor either. At source level, a Java caller that passes a raw Continuation still compiles, with an unchecked warning. The only callers that break are those passing a continuation of a clearly wrong type, which is the bug being closed.

The Kotlin callers elsewhere in the program are not affected. They call getBuddies(true), getBuddyRequests(true), observeBuddies and the other members directly. None of them touches DefaultImpls, and none of them calls the default getBuddies forms with anything but a boolean and the implicit continuation. Their results and the methods they end up in stay the same.

The comments need updating so they describe the new signatures. I extend the DefaultImpls class comment to say that each helper takes the continuation type of the abstract method it ends in. I add a sentence to each helper's doc stating which result its continuation must accept and that a mismatch is now caught when the code is compiled. The existing descriptions of the masks remain true, so I leave those sentences untouched.

Some edge cases need checking. A non-null handler still throws before any flag is touched or any call is made. The two messages keep their exact text, because only the parameter list above them changes. A mask with bits above 2 set was ignored before and is still ignored, since neither the mask tests nor their order change. A null repository would fail with a NullPointerException at the forwarding call, just as it does today. The marker only documents that it must not be null.

For tests, the useful run-time check is that behaviour is unchanged. A fake BuddyRepository should record the flags it receives. The test should assert that mask 3, mask 2, mask 1 and mask 0 produce (false, false), (forceRefresh, false), (false, includeBlocked) and the flags as given, for both helpers. It should also assert that a non-null handler throws with the same message. The same fake can confirm that the two default getBuddies forms still reach getBuddies(false, false) and getBuddies(true, false).

The type check itself is a compile-time property. The clearest way to pin it down is a Java source in the test tree that calls each helper with a correctly typed continuation, and one with a Continuation<Object>. Both must compile without unchecked warnings. It also helps to note in that test that a BuddyGroups continuation passed to the getBuddies helper is expected not to compile. If the build treats warnings as errors, any later return to a raw parameter will show up there.

@@ -94,6 +94,7 @@
   /**
    * getBuddies with both flags false, as a Kotlin caller that omits them gets.
    */
+  @m_2
   public default Object getBuddies(@l_2 Continuation<? super List<Buddy>> continuation) {
     return getBuddies(false, false, continuation);
   }
@@ -102,6 +103,7 @@
    * Keeps forceRefresh as given and fixes includeBlocked to false, so getBuddies(true, c) calls
    * getBuddies(true, false, c).
    */
+  @m_2
   public default Object getBuddies(boolean forceRefresh, @l_2 Continuation<? super List<Buddy>> continuation) {
     return getBuddies(forceRefresh, false, continuation);
   }
@@ -115,14 +117,18 @@
     return getBuddyRequests(forceRefresh, false, continuation);
   }
 
- // Fills in default arguments; bit n of mask set means argument n was omitted.
+ // Fills in default arguments; bit n of mask set means argument n was omitted. Each method takes
+ // the continuation type of the abstract method it ends in, so a mismatched one does not compile.
  public final class DefaultImpls {
     /**
      * Each mask bit resets one flag on its own, and a non-null handler throws before any call.
      * Mask 3 calls getBuddies(false, false), mask 2 keeps forceRefresh and clears includeBlocked,
-     * and mask 0 passes both flags through.
+     * and mask 0 passes both flags through. The continuation must accept a List<Buddy>, the same
+     * result the three-argument getBuddies resumes with, so one meant for another result is
+     * rejected when the call is compiled rather than failing when it resumes.
      */
-    public static  Object getBuddies(BuddyRepository repository, boolean forceRefresh, boolean includeBlocked, Continuation continuation, int mask, Object handler) {
+    @m_2
+    public static  Object getBuddies(@l_2 BuddyRepository repository, boolean forceRefresh, boolean includeBlocked, @l_2 Continuation<? super List<Buddy>> continuation, int mask, @m_2 Object handler) {
       if (handler != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBuddies");
       } else {
@@ -140,9 +146,11 @@
 
    /**
     * Uses the same mask handling as getBuddies above but ends in getBuddyRequests, so (true, true,
-    * mask 1) calls getBuddyRequests(false, true).
+    * mask 1) calls getBuddyRequests(false, true). The continuation must accept BuddyGroups, the
+    * result getBuddyRequests resumes with, so a buddy-list continuation no longer compiles here.
     */
-   public static  Object getBuddyRequests(BuddyRepository repository, boolean forceRefresh, boolean includeBlocked, Continuation continuation, int mask, Object handler) {
+   @m_2
+   public static  Object getBuddyRequests(@l_2 BuddyRepository repository, boolean forceRefresh, boolean includeBlocked, @l_2 Continuation<? super BuddyGroups> continuation, int mask, @m_2 Object handler) {
       if (handler != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBuddyRequests");
       } else {
